In the sheet of selected rooms, the code that handles a removed room writes out the same confirmation message twice: once for when rooms remain and once for when the last room goes. Only the layout carrying the message differs, so any change to the wording or the snackbar settings has to be made in both places and can easily drift. The message should be built and shown in one place, and the repeated imports in the same file should go too. Users must notice nothing: same text, same layouts, same closing of the sheet, same order.

The branch for RemoveSelectedRoom deletes the row, notifies the adapter, and then splits on whether getRoomList() is empty. Each side of that split fetches R.string.room_removed_successfully with the removed room's name, runs the same Intrinsics check on the result, and calls AppUtils.showSnackbar with the same trailing arguments, null, null, 0, null, 60. The only real differences are the layout passed first and the dismiss() call on the empty side.

The cause is that one condition decides two separate things at once: where the message appears and whether the sheet closes. Because the two are tangled in one if/else, the message has to be spelled out in each arm. If someone changes the 60 or the string resource in one arm and misses the other, removing the last room starts to behave differently from removing any other, and nothing in the code points that out.

I want to separate the questions. The condition becomes a local boolean, roomsRemain, computed once from the same size() != 0 test. A small private method, findMessageLayout, answers which layout carries the message, or null if there is none. The handler then shows the message once when it has a layout, and calls dismiss() only when roomsRemain is false. Each step reads on its own and the text exists once.

The other obvious route is a helper that takes a layout and a room name and shows the snackbar, called from both arms. That would remove the repeated text too, but it keeps two call sites, two null checks and the nested shape, so the handler would still mix choosing a layout with closing the sheet. Choosing the layout is the part that really varies, so that is the part I move out, and the shared part stays in the handler where it runs.

The type of the shared variable needs some care. The present calls pass a CoordinatorLayout and a FrameLayout, and the closest common parent of those is ViewGroup. I use that instead of View because it fits whether showSnackbar takes a View or a ViewGroup; its declaration is still worth a check in case there are overloads, though that is probably not so. It needs an import of android.view.ViewGroup. I keep the cast to FrameLayout on the activity's view, so a main_layout of another kind would still fail as it does today.

The null cases have to survive exactly. With rooms left and no binding, today's code shows nothing and carries on; findMessageLayout returns null there and the message is skipped. With no rooms left and no main_layout in the activity, today only the message is skipped and the sheet still closes; the lookup returns null and dismiss() still runs, since it no longer sits beside the message but under its own condition. The check on coordinatorLayout, with its odd "coordinatorLayour" label, stays as it is, because that label ends up in the exception text.

Take a removal where the removed room is named "Kitchen" and getRoomList() still holds two rooms. Now, 2 != 0 leads into the first arm and the snackbar goes on the sheet's coordinator layout with "Kitchen" as the format argument. Afterwards roomsRemain is true, findMessageLayout(true) returns that same coordinator layout, the same string is built, and dismiss() is not called. The event with the remaining and removed rooms follows in both versions.

Now let "Kitchen" be the last room, so the size is 0. Today the else arm finds R.id.main_layout on the activity, shows the message there and then dismisses. Afterwards roomsRemain is false, findMessageLayout(false) returns the same FrameLayout, the message is shown, and dismiss() comes after it. That order matters to me: getString and requireActivity() both need an attached fragment, so I keep both ahead of the close, just as they are now. UpdatedRoomList is still dispatched last.

The repeated imports belong to the same tidy-up. kotlin.Lazy is imported once directly above LazyThreadSafetyMode and again directly below it, and the CollectionsKt import after ItemAdapter is a second copy as well. Java accepts identical single-type imports, so removing the extra ones changes nothing at run time; the one thing to confirm is that a copy of each stays behind. The comments explaining the choice of layout move along with the lookup, and the one about the activity's layout outliving the sheet remains next to the line it explains.

A test should pin down four cases: rooms remaining with a binding, rooms remaining without one, the last room with main_layout present, and the last room with it absent. For each it should check which layout gets the message, if any, whether the sheet closes, and that UpdatedRoomList is sent once with both lists. The last case is the one most worth having, since it guards the close against being tied to the message by mistake.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
 
 import app.databinding2.ListScreenBinding6;
 
@@ -49,8 +49,6 @@
 import app.ui.bottomsheet.DependencyLookup;
 
 import app.recycler.ItemAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import app.notify.AppUtils;
 
@@ -107,32 +105,41 @@
             // adapter's list must still hold that index.
             selectedRoomAdapter.items.remove(removeSelectedRoom.getPosition());
             selectedRoomAdapter.notifyItemRemoved(removeSelectedRoom.getPosition());
-            // Remaining rooms keep the sheet open and show the message inside its own coordinator
-            // layout, if the binding exists.
-            if (removeSelectedRoom.getRoomList().size() != 0) {
-                ListScreenBinding6 listScreenBinding6 = (ListScreenBinding6) binding;
-                if (listScreenBinding6 != null) {
-                    CoordinatorLayout coordinatorLayout = listScreenBinding6.coordinatorLayout;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayour");
-                    String string = getString(R.string.room_removed_successfully, removeSelectedRoom.getRemovedRoomName());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showSnackbar(coordinatorLayout, string, null, null, 0, null, 60);
-                }
-            } else {
-                // The last room is gone: show the message on the activity and close the sheet.
-                FrameLayout frameLayout = (FrameLayout) requireActivity().findViewById(R.id.main_layout);
-                // The activity's layout is used because the sheet's own views go away with
-                // dismiss; if that layout is missing only the message is skipped and the sheet
-                // still closes.
-                if (frameLayout != null) {
-                    String string2 = getString(R.string.room_removed_successfully, removeSelectedRoom.getRemovedRoomName());
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.showSnackbar(frameLayout, string2, null, null, 0, null, 60);
-                }
+            boolean roomsRemain = removeSelectedRoom.getRoomList().size() != 0;
+            ViewGroup messageLayout = findMessageLayout(roomsRemain);
+            // Without a layout only the message is skipped.
+            if (messageLayout != null) {
+                String string = getString(R.string.room_removed_successfully, removeSelectedRoom.getRemovedRoomName());
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                AppUtils.showSnackbar(messageLayout, string, null, null, 0, null, 60);
+            }
+            // Remaining rooms keep the sheet open; once the last room is gone it closes, whether
+            // or not the message could be shown.
+            if (!roomsRemain) {
                 dismiss();
             }
             ((KeyedEventDispatcher) ((EventSink) this.viewModel$delegate.getValue())).dispatch(new InventorySelectedRoomBottomSheetEvent.UpdatedRoomList(removeSelectedRoom.getRoomList(), removeSelectedRoom.getRemovedElementList()));
         }
+    }
+
+    /**
+     * Picks the layout that carries the removal message, or null when there is none to show it
+     * on.
+     */
+    private ViewGroup findMessageLayout(boolean roomsRemain) {
+        if (!roomsRemain) {
+            // The activity's layout is used because the sheet's own views go away with dismiss.
+            return (FrameLayout) requireActivity().findViewById(R.id.main_layout);
+        }
+        // The sheet stays open, so the message goes inside its own coordinator layout, if the
+        // binding exists.
+        ListScreenBinding6 listScreenBinding6 = (ListScreenBinding6) binding;
+        if (listScreenBinding6 == null) {
+            return null;
+        }
+        CoordinatorLayout coordinatorLayout = listScreenBinding6.coordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayour");
+        return coordinatorLayout;
     }
 
     @Override
